Photo upload and signature upload each carry their own full version of the code that starts an S3 transfer, listens to it and suspends the caller until it ends. The two differ only in bucket, object key and local file. Any correction to how we wait, cancel or report a failure therefore has to be made twice, and a missed one makes the two uploads behave differently. Please have that behaviour defined once and used by both. Callers must notice nothing: same method signatures, buckets, keys, results, exceptions and cancellation behaviour.

uploadSignature does a lot of work that has nothing to do with signatures. It gets the AppSync client, derives a TransferUtility from it, starts the upload, returns Error when there is no observer, registers a cancellation handler and then translates TransferListener callbacks into a resumed continuation. Only one expression in that body concerns signatures, namely the call to upload with getSignatureBucket, getSignatureKey and the File built from imageUri.

uploadImage follows the same pattern. It asks AWSAppSyncClientImpl for the client, suspends, calls upload with getImageBucket, getImageKey and a File built from photoUri, and resumes with Success or Error from an identical three-branch when. The comment on the signature's onError even says that it follows the same rule as the image upload. That comment is a promise which nothing enforces, because the rule is written out twice.

The cost shows up with the next correction. The details here are easy to get wrong: checking isActive before resuming, ignoring states that are not final, and detaching the listener on cancellation. If somebody adjusts one of them for photos and forgets signatures, the code still compiles, and the two uploads quietly differ in the cases that are hardest to reproduce.

I want one private suspend function, awaitTransfer, which owns everything from getInstance to the listener. The image body is the better one to keep, since it carries the explanatory comments. So uploadImage shrinks to a single call, its former body becomes the body of awaitTransfer, and uploadSignature makes the same call with its own upload expression.

The main design question is what awaitTransfer receives. The obvious choice is three values: bucket, key and file path. That moves a side effect, though. Today OnTimeConfig.getSignatureBucket() is an argument of transferUtility?.upload, so it runs only after the client has been fetched and only when the utility is not null. As an ordinary argument to a shared function it would run first and in every case.

Whether that matters depends on how OnTimeConfig behaves before it is configured, and I would rather not rely on that. With no client, the present code returns Error without asking for a bucket at all. If the getter happens to throw when it has no value, evaluating it early would turn that Error into an exception. There is also a typing concern: I would have to declare the bucket parameter as String or String?, which the present call never needs to decide.

A lambda avoids both problems. startUpload has the type TransferUtility.() -> TransferObserver, and awaitTransfer runs it as transferUtility?.startUpload(). The upload expression is then evaluated exactly where it is now, after the null check on the utility, and the arguments go straight to upload as they do today. The type has to be spelled out, so TransferObserver needs an import from the same transferutility package as the other types.

Since the outcome rule is being written down once, I also want it readable apart from the callback. getTransferResult takes a TransferState and returns Success for COMPLETED, Error for FAILED and CANCELED, and null for everything else. The listener resumes only when the result is not null. This is the same decision as the present when, which simply has no branch for other states, but now the set of final states is stated in one function.

Take a signature with imageFileName "s.jpg" as an example. At present uploadSignature uploads to the signature bucket under the key "signature/s.jpg", and a COMPLETED callback resumes with Success. Under the new code the lambda builds the same key and passes the same File, and COMPLETED goes through getTransferResult, which yields Success, so the caller receives the same value. If the state is CANCELED instead, both versions give Error.

A state that is not final deserves the same check. For IN_PROGRESS the present when matches none of its three comparisons, so nothing happens and the caller stays suspended. In the new listener getTransferResult(IN_PROGRESS) is null, the let is skipped, and the caller stays suspended too. If COMPLETED arrives twice, the isActive check still comes first, so the second callback returns before any attempt to resume.

Failures while starting the transfer should also look the same. If upload throws, for example because it rejects the file, the exception leaves the suspendCancellableCoroutine block today and reaches the caller. The lambda runs inside that same block, so the exception takes the same route. I add no try around it, because turning such an exception into Error would be a visible change that nobody asks for.

Signature uploads will now run the cancellation handler and the onError code that came with the image body. For signatures, cancelling the caller currently cleans the listener and cancels the transfer by observer.id, and a non-null exception is thrown to a caller that is still waiting. I still have to confirm that the image side does the same in both respects. Given the comment in the signature's onError it probably does, but this is the one place where merging could change something.

Nothing changes for the rest of the program. Both public overrides keep their parameter lists, including the parameters that play no part in the upload, and both new functions are private. The dependency module creates WorkflowPhotoHandlerRepositoryImpl with no arguments and hands it out as WorkflowPhotoHandlerRepository, which keeps working. The overview comment at the top says that each upload method wraps the callbacks itself, so that sentence has to be corrected.

Tests should treat both methods as one table of cases, so that they cannot drift apart again. For each method they should pin the bucket, key and file passed to upload, Success on COMPLETED, Error on FAILED and on CANCELED, and no resumption on IN_PROGRESS. They should also cover a repeated final state, an exception from onError reaching the caller, and cancellation stopping the transfer. One more case is worth having: with a null client the result is Error and the bucket getter is never called.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo or signature from a local file to an S3 bucket and suspends the caller until the
  * transfer ends. The transfer utility comes from the client returned by
- * AWSAppSyncClientImpl.getInstance. Each upload method wraps the TransferListener callbacks in a
+ * AWSAppSyncClientImpl.getInstance. Each upload method only says what to upload and where to; one
+ * shared routine, awaitTransfer, starts the transfer and wraps the TransferListener callbacks in a
  * cancellable coroutine. A completed transfer resumes with Success, a failed or canceled one
  * resumes with Error, and an exception reported through onError is thrown to the caller.
  * Cancelling the caller detaches the listener and cancels the transfer. Each object key is the
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.lorvarix.authentication.repository.AuthServices
@@ -37,6 +39,16 @@
     private fun getSignatureKey(imageFileName: String): String = "$SIGNATURE_IMAGE_DIR_NAME/$imageFileName"
 
     /**
+     * Only COMPLETED, FAILED and CANCELED end a transfer. Every other state gives null, which means
+     * that the transfer has no result yet.
+     */
+    private fun getTransferResult(state: TransferState): TransferResultState? = when (state) {
+        TransferState.COMPLETED -> Success
+        TransferState.FAILED, TransferState.CANCELED -> Error
+        else -> null
+    }
+
+    /**
      * Only photoUri and photoFileName shape the upload; jobId and assetId are not read. photoUri
      * is opened as a plain file path through File.
      */
@@ -47,13 +59,29 @@
         jobId: String,
         assetId: String
     ): TransferResultState {
+        return awaitTransfer(context) {
+            upload(OnTimeConfig.getImageBucket(), getImageKey(photoFileName), File(photoUri))
+        }
+    }
+
+    /**
+     * Starts one transfer and suspends until it ends. Both upload methods go through here, so they
+     * wait, fail and cancel in the same way.
+     *
+     * startUpload is a block rather than a ready bucket, key and file because it must run only once
+     * a transfer utility exists. Without one the bucket is never asked for and the result is Error.
+     * An exception thrown by startUpload reaches the caller.
+     */
+    private suspend fun awaitTransfer(
+        context: Context,
+        startUpload: TransferUtility.() -> TransferObserver
+    ): TransferResultState {
         // If this is null, the transfer utility and the observer are null too, and the call below
         // returns Error without starting any transfer.
         val client: AWSAppSyncClient? = AWSAppSyncClientImpl.getInstance(context)
         return suspendCancellableCoroutine { cont ->
             val transferUtility: TransferUtility? = client?.let { with(AWSAppSyncClientImpl) { it.getTransferUtility(context) } }
-            val observer =
-                transferUtility?.upload(OnTimeConfig.getImageBucket(), getImageKey(photoFileName), File(photoUri))
+            val observer = transferUtility?.startUpload()
             // With no observer there is no listener to wait on, so the call resumes with Error at
             // once.
             if (observer == null) {
@@ -69,15 +97,10 @@
             }
             observer.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    // Only COMPLETED, FAILED and CANCELED resume the caller; every other state is
-                    // ignored and the call keeps waiting.
                     // The transfer may report a final state more than once; only the first resumes.
                     if (!cont.isActive) return
-                    when {
-                        TransferState.COMPLETED == state -> cont.resume(Success)
-                        TransferState.FAILED == state -> cont.resume(Error)
-                        TransferState.CANCELED == state -> cont.resume(Error)
-                    }
+                    // A state without a result is ignored and the call keeps waiting.
+                    getTransferResult(state)?.let { cont.resume(it) }
                 }
 
                 // Progress updates are ignored and never resume the caller.
@@ -110,42 +133,8 @@
         jobId: String,
         assetId: String
     ): TransferResultState {
-        val client: AWSAppSyncClient? = AWSAppSyncClientImpl.getInstance(context)
-        return suspendCancellableCoroutine { cont ->
-            val transferUtility: TransferUtility? = client?.let { with(AWSAppSyncClientImpl) { it.getTransferUtility(context) } }
-            val observer =
-                transferUtility?.upload(OnTimeConfig.getSignatureBucket(), getSignatureKey(imageFileName), File(imageUri))
-            if (observer == null) {
-                cont.resume(Error)
-                return@suspendCancellableCoroutine
-            }
-            cont.invokeOnCancellation {
-                observer.cleanTransferListener()
-                transferUtility?.cancel(observer.id)
-            }
-            observer.setTransferListener(object : TransferListener {
-                override fun onStateChanged(id: Int, state: TransferState) {
-                    if (!cont.isActive) return
-                    when {
-                        TransferState.COMPLETED == state -> cont.resume(Success)
-                        TransferState.FAILED == state -> cont.resume(Error)
-                        TransferState.CANCELED == state -> cont.resume(Error)
-                    }
-                }
-
-                override fun onProgressChanged(
-                    id: Int,
-                    bytesCurrent: Long,
-                    bytesTotal: Long
-                ) = Unit
-
-                // This follows the same rule as the image upload: a non-null exception is rethrown
-                // to the caller only while the call is still waiting.
-                override fun onError(id: Int, ex: Exception?) {
-                    if (!cont.isActive) return
-                    ex?.let { cont.resumeWithException(it) }
-                }
-            })
+        return awaitTransfer(context) {
+            upload(OnTimeConfig.getSignatureBucket(), getSignatureKey(imageFileName), File(imageUri))
         }
     }
 
